Interstitial video ads have no way to report playback through this callback. A network module can say the ad was cached, opened, shown, clicked or closed, but not that the video started, played to the end, was skipped, or failed mid-playback. Modules therefore drop these events or squeeze them into exposure or close, which double-counts them. The callback should carry these playback events under the names networks commonly use, each reaching one handler, as the existing aliases do. Existing implementers and modules must keep compiling and behave exactly as today.

The interface maps network event names onto a small set of handlers. There are five abstract model events: onAdCached, onAdOpen, onAdExposure, onAdClick and onAdClose. There are also onAdPrepared and onAdError, plus the two load outcomes bridged from AdLoadListener. Every alias is a default method that forwards its model to exactly one handler. A module can therefore call onShow, onExposed or onAdExposed, and the manager only ever implements onAdExposure.

Video is already part of this callback's world. onVideoCached counts as caching, and full-screen video channels and an interstitial video module drive the same interface with onReady and onClosed. But once the video is cached, nothing in the interface describes what happens to it. There is no start, no completion, no skip and no playback failure. A module that receives those callbacks from its network has three options today. It can ignore them. It can call onShow at playback start, which adds a second onAdExposure when the network also reports exposure, as the file header already warns. Or it can call onClose on a skip, which can close twice when the network also reports a close.

I want a playback family that works the same way as the existing families: handlers the manager may implement, plus aliases that modules may call. The handlers are onAdVideoStart, onAdVideoComplete and onAdSkip, which take only the model, and onAdVideoError, which takes the model, a code and a message.

Making these handlers abstract, like onAdExposure, is the obvious first idea, but it breaks every implementer. The event class builds an anonymous InterstitialCallback, and it would stop compiling until it gained four new bodies. Other implementers probably exist as well. I make the handlers default methods with empty bodies instead, as onRequest and onAdRequest already are. Nothing changes for anyone who does not override them, and the manager opts in by overriding only what it tracks. Because of this, I extend the interface comment and the file header to say that the playback events do nothing unless overridden. I also reword the request comment so it no longer reads as if requests were the only no-op events.

Each playback handler is deliberately kept apart from an existing one. Start does not forward to onAdExposure. Exposure is the billing-relevant impression, and playback start is a different moment. Chaining them would bring back the very double-exposure the header describes, for any network that sends both. Skip does not forward to onAdClose, because a skip is usually followed by the network's own close callback. Forwarding would make the manager see two closes. Completion is likewise not a close. I state these separations in the javadoc of the new handlers and in the alias group comments, so nobody "helpfully" chains them later.

The video error is the one that needs thought. onAdError(slotId, code, message) looks like the natural target, but it is keyed by slot id, and a playback failure arrives with an AdModel. There is nothing in this interface to turn a model into a slot id. The four-argument onError is not a fit either: it is the load outcome and goes to onLoadFailed. A playback failure happens after the ad was cached, so reporting it as a failed load would be wrong. So onAdVideoError takes the model with code and message and stands on its own. I add a sentence to the onAdError comment that points at it, so the three error paths are easy to tell apart.

For the alias names I take what networks commonly emit. Start is reached by onVideoStart, onVideoStarted and onVideoPlayStart. Completion is reached by onVideoComplete, onVideoCompleted, onVideoEnd and onVideoFinished. Skip is reached by onSkip, onSkipped, onAdSkipped and onVideoSkipped. Errors arrive through onVideoError and onVideoPlayError, both carrying model, code and message. Every alias is a one-line forward, exactly like onOpened or onClicked. None of these names exists on the interface today, so no current call changes its meaning.

Placement follows the life of the ad, so a reader scanning the file meets the events in order. The start aliases go right after onOpened. Completion goes after the exposure group. Skip sits between the click group and the close group. The video errors go at the end. Because skip now splits click from close, the comment "Click and close aliases follow the same pattern, each reaching a single abstract handler" would become misleading. I rewrite it to cover clicks, skips and closes, and to say where the skips go. The "Seven show and exposure names" comment stays true, since none of the new names reaches onAdExposure.

Here are two examples. Take a module holding adModel m that today calls callback.onAdShow(m) when its network says the ad was shown. That runs onAdExposure(m) once, before and after this change. Now take the same module wanting to report that the video finished. Today there is no callback.onVideoComplete, so the call does not compile and the event is lost. Afterwards, callback.onVideoComplete(m) runs onAdVideoComplete(m). If the manager has not overridden it, nothing happens. If it has, it sees m exactly once, and onAdExposure and onAdClose are not touched.

A second example: a module gets a playback error with code 3 and message "decode failed" for model m. Today the closest call is onAdError, but that needs a slot id the module may not have at hand. It would also be read by the manager as a slot-level failure. Afterwards, callback.onVideoPlayError(m, 3, "decode failed") reaches onAdVideoError(m, 3, "decode failed") and nothing else. onLoadFailed and onLoadResult stay untouched, so the load outcome the manager already recorded is not disturbed.

Some edge cases. A network might report both onVideoStart and onVideoStarted, or both onSkip and onSkipped. The new handler then runs twice, which is the same rule the header states for exposure. I keep that rule and do not try to add per-model deduplication. The interface holds no state, and quietly dropping events is a bigger change than this feature. Name clashes with AdLoadListener are unlikely, because it probably declares only the load outcome methods bridged here. Still, that should be checked for onVideoError in particular, since the four-argument onError lives there.

Nothing else has to change. Every existing call keeps compiling and reaches the same handler: the exposure, click, close, open, cached and request aliases, and the direct calls to onLoadFailed and onAdError. The anonymous implementation in the event class compiles as it is, because every new method has a body. The header paragraph changes only in wording, to list the four optional playback events and to say that aliases forward their arguments rather than just a model. That distinction matters now because the error aliases carry a code and a message.

A test should build a recording implementation of the interface. It should call each new alias once with one model and assert that exactly the intended handler ran, once, with that same model. For the error aliases, the code and message must come through unchanged. It should assert that onSkipped does not run onAdClose, that onVideoStart does not run onAdExposure, and that onVideoError runs neither onAdError nor onLoadFailed. A second implementation that overrides none of the playback handlers should show that every new alias completes without effect. The existing aliases should be pinned too, with onAdShow and onExposed still reaching onAdExposure and onClosed still reaching onAdClose, so the new groups are shown not to disturb the old ones.

@@ -1,9 +1,10 @@
 /*
  * Funnels the event names that network modules may call into five abstract model events (cached,
- * open, exposure, click, close) and turns AdLoadListener's load outcome into onLoadFailed and
- * onLoadResult. Each default method only forwards its model, so an implementer writes the abstract
- * methods and the aliases come for free. A module that calls two names for one event, such as
- * onShow and then onExposure, runs onAdExposure twice.
+ * open, exposure, click, close) and four optional video playback events (start, complete, skip,
+ * video error), and turns AdLoadListener's load outcome into onLoadFailed and onLoadResult. Each
+ * default alias only forwards its arguments, so an implementer writes the abstract methods and the
+ * aliases come for free; the playback events do nothing unless overridden. A module that calls two
+ * names for one event, such as onShow and then onExposure, runs onAdExposure twice.
  */
 package com.jihuoniao.sdk.lib;
 
@@ -13,7 +14,9 @@
 
 /**
  * The interstitial manager's callback. The abstract methods are the manager's; the others are the
- * networks' event names leading to them.
+ * networks' event names leading to them. The playback events of video interstitials are defaults
+ * with empty bodies, so existing implementers keep compiling and only those that track playback
+ * override them.
  */
 public interface InterstitialCallback extends AdLoadListener {
     /**
@@ -32,8 +35,36 @@
     void onAdClose(AdModel model);
 
     /**
+     * The video has started playing. This marks playback only and is not an exposure, so a network
+     * that reports both reaches each handler once. Does nothing by default.
+     */
+    default void onAdVideoStart(AdModel model) {
+    }
+
+    /**
+     * The video has played to its end. A completion is not a close. Does nothing by default.
+     */
+    default void onAdVideoComplete(AdModel model) {
+    }
+
+    /**
+     * The user skipped the video before its end. A skip is not a close: a module must still report
+     * the close through one of the close names. Does nothing by default.
+     */
+    default void onAdSkip(AdModel model) {
+    }
+
+    /**
+     * Playback failed after the ad was cached. This is neither a failed load nor a slot failure by
+     * slot id; only the model is known. Does nothing by default.
+     */
+    default void onAdVideoError(AdModel model, int code, String message) {
+    }
+
+    /**
      * This three-argument form is a separate overload from the four-argument onError below, which
-     * goes to onLoadFailed instead.
+     * goes to onLoadFailed instead. Playback failures of a cached video go to onAdVideoError, not
+     * here.
      */
     void onAdError(String slotId, int code, String message);
 
@@ -56,7 +87,8 @@
     }
 
     /**
-     * The request events do nothing by default; override them to see requests.
+     * The request events, like the playback events above, do nothing by default; override them to
+     * see requests.
      */
     default void onRequest(AdModel model) {
     }
@@ -84,6 +116,21 @@
     }
 
     /**
+     * Start and play names mark the beginning of playback, not exposure.
+     */
+    default void onVideoStart(AdModel model) {
+        onAdVideoStart(model);
+    }
+
+    default void onVideoStarted(AdModel model) {
+        onAdVideoStart(model);
+    }
+
+    default void onVideoPlayStart(AdModel model) {
+        onAdVideoStart(model);
+    }
+
+    /**
      * Seven show and exposure names all end in the one exposure handler.
      */
     default void onShow(AdModel model) {
@@ -115,7 +162,27 @@
     }
 
     /**
-     * Click and close aliases follow the same pattern, each reaching a single abstract handler.
+     * Completion names mark the video reaching its end; none of them closes the ad.
+     */
+    default void onVideoComplete(AdModel model) {
+        onAdVideoComplete(model);
+    }
+
+    default void onVideoCompleted(AdModel model) {
+        onAdVideoComplete(model);
+    }
+
+    default void onVideoEnd(AdModel model) {
+        onAdVideoComplete(model);
+    }
+
+    default void onVideoFinished(AdModel model) {
+        onAdVideoComplete(model);
+    }
+
+    /**
+     * Click, skip and close aliases follow the same pattern: the clicks and the closes each reach a
+     * single abstract handler, and the skips all reach onAdSkip without closing the ad.
      */
     default void onClick(AdModel model) {
         onAdClick(model);
@@ -129,6 +196,22 @@
         onAdClick(model);
     }
 
+    default void onSkip(AdModel model) {
+        onAdSkip(model);
+    }
+
+    default void onSkipped(AdModel model) {
+        onAdSkip(model);
+    }
+
+    default void onAdSkipped(AdModel model) {
+        onAdSkip(model);
+    }
+
+    default void onVideoSkipped(AdModel model) {
+        onAdSkip(model);
+    }
+
     default void onClose(AdModel model) {
         onAdClose(model);
     }
@@ -140,4 +223,15 @@
     default void onAdClosed(AdModel model) {
         onAdClose(model);
     }
+
+    /**
+     * Video error names carry the network's code and message unchanged to onAdVideoError.
+     */
+    default void onVideoError(AdModel model, int code, String message) {
+        onAdVideoError(model, code, message);
+    }
+
+    default void onVideoPlayError(AdModel model, int code, String message) {
+        onAdVideoError(model, code, message);
+    }
 }
